The two intent extra keys for the forgot-password screen are each spelled out as a raw string three times. There is a public constant, the place that reads the extras when the activity is created or gets a new intent, and the intent builder that writes them. The constants exist but nothing inside the class uses them, and their own documentation admits that renaming a key means hunting down the matching literals. A typo on one side would silently stop the extra from arriving. Each key should be spelled in exactly one place. The values and launch behaviour must stay exactly as they are.

Today the class declares FROM_DEFAULT_CAM_EXTRA as "fromDefaultCam" and SCOOP_ORIENTATION_EXTRA as "scoopOrientation", but nothing else in the class uses them. injectExtras_ calls containsKey and getSerializable with the literal "scoopOrientation", and containsKey and getBoolean with the literal "fromDefaultCam". In IntentBuilder_, the scoopOrientation and fromDefaultCam methods pass the same two literals to super.extra. That makes three spellings of each key. The Javadoc above the constants says so outright: renaming a key means changing the literals as well.

The risk is quiet drift between writer and reader. Suppose someone changes the builder's literal and forgets the reader. containsKey then returns false, and the field keeps its previous value with no error. For fromDefaultCam that means the default instead of the caller's flag. For scoopOrientation it means whatever the field held before. Nothing would fail loudly. The screen would just behave as if the caller had not set the extra.

The fix is to route every use through the existing public constants. injectExtras_ should use SCOOP_ORIENTATION_EXTRA in both its containsKey and getSerializable calls, and FROM_DEFAULT_CAM_EXTRA in both its containsKey and getBoolean calls. The two builder methods should pass the same constants to super.extra. IntentBuilder_ is a static nested class, so it can name the outer static constants unqualified.

I am reusing the constants rather than adding a second set of private keys, because they are already public and documented as the keys for these extras. A private duplicate would just move the problem. I also considered folding the containsKey-then-get pattern into a helper. There are only two extras of different types, one read with getSerializable and cast to Orientation and one read with getBoolean, so a generic helper would add more machinery than it removes. The duplication that matters is the key spelling, not the shape of the reads.

Behaviour does not change. Both constants are compile-time constant strings with exactly the values the literals hold today, so the compiled code passes identical strings to the Bundle and to the builder. Take a caller that builds with scoopOrientation(someOrientation) and fromDefaultCam(true). Under the current lines the intent carries "scoopOrientation" mapped to that orientation and "fromDefaultCam" mapped to true, and injectExtras_ reads back that orientation and true. Under the new lines the keys are the same two strings, so the fields end up the same. Now take the launch from LoginActivity with no extras. Today getExtras may be null or lack both keys, and both fields keep their prior values. That stays true, because the containsKey guards and the null check on extras_ are untouched.

The edge cases around reading stay put as well. A key present with a null value still sets scoopOrientation to null. A Serializable of another type still throws ClassCastException at the cast. An absent fromDefaultCam still leaves the field alone instead of forcing false. I keep the comments inside injectExtras_ next to the calls they describe, since they still hold.

One comment does become false: the Javadoc on the constants, which says the reader and builder repeat the literals. I rewrite it to say that both sides go through these constants. It should also warn that the string values are part of the launch intent contract, since other launchers may put the keys by value. The builder comments still say the key matches what injectExtras_ reads, so I adjust their wording to name the constant. Names outside the class stay as they are: the two public constants, the builder method names, and the intent factory methods. The LoginActivity launch and the test that follows into this activity compile and behave the same.

A test should pin the round trip. Build an intent through IntentBuilder_ with a given orientation and fromDefaultCam set to true, start the activity from it, and assert both fields match. It should also check that the intent's extras contain exactly the keys named by the two public constants. A separate case with no extras should confirm that both fields keep their declared defaults.

@@ -57,9 +57,9 @@
 {
 
     /**
-     * Public keys for the two extras; injectExtras_ and IntentBuilder_ repeat the same literal
-     * strings instead of using these constants, so renaming a key means changing the literals as
-     * well.
+     * Public keys for the two extras; injectExtras_ reads and IntentBuilder_ writes through these
+     * constants, so each key is spelled in one place and the writer and reader cannot drift apart.
+     * The values are part of the launch intent contract and must stay as they are.
      */
     public static final String FROM_DEFAULT_CAM_EXTRA = "fromDefaultCam";
     public static final String SCOOP_ORIENTATION_EXTRA = "scoopOrientation";
@@ -116,13 +116,13 @@
             // A missing key leaves scoopOrientation unchanged, while a key present with null sets
             // it to null; a value of another Serializable type throws ClassCastException at the
             // cast.
-            if (extras_.containsKey("scoopOrientation")) {
-                scoopOrientation = ((Orientation) extras_.getSerializable("scoopOrientation"));
-            }
-            if (extras_.containsKey("fromDefaultCam")) {
+            if (extras_.containsKey(SCOOP_ORIENTATION_EXTRA)) {
+                scoopOrientation = ((Orientation) extras_.getSerializable(SCOOP_ORIENTATION_EXTRA));
+            }
+            if (extras_.containsKey(FROM_DEFAULT_CAM_EXTRA)) {
                 // getBoolean reads the flag only when the key exists, so an absent key keeps the
                 // field's prior value instead of forcing false.
-                fromDefaultCam = extras_.getBoolean("fromDefaultCam");
+                fromDefaultCam = extras_.getBoolean(FROM_DEFAULT_CAM_EXTRA);
             }
         }
     }
@@ -621,14 +621,14 @@
         }
 
         public ForgotPasswordWithEmailActivity_.IntentBuilder_ scoopOrientation(Orientation scoopOrientation) {
-            // Stores the orientation under the same key that injectExtras_ reads back with
-            // getSerializable.
-            return super.extra("scoopOrientation", scoopOrientation);
+            // Stores the orientation under SCOOP_ORIENTATION_EXTRA, the key that injectExtras_
+            // reads back with getSerializable.
+            return super.extra(SCOOP_ORIENTATION_EXTRA, scoopOrientation);
         }
 
         public ForgotPasswordWithEmailActivity_.IntentBuilder_ fromDefaultCam(boolean fromDefaultCam) {
-            // Stored under the key injectExtras_ reads with getBoolean.
-            return super.extra("fromDefaultCam", fromDefaultCam);
+            // Stored under FROM_DEFAULT_CAM_EXTRA, the key injectExtras_ reads with getBoolean.
+            return super.extra(FROM_DEFAULT_CAM_EXTRA, fromDefaultCam);
         }
 
         @Override
